The device name table spells out most translated sensors twice, once under a "C" code and once under the "W" code with the same digits. It also carries repeated codes whose earlier rows can never be used, and some of those dead rows contradict the live ones: the first "W1303" row pairs 电流表 with "Voltmeter". Each translated sensor shared by both families should be written down once, and unusable rows should go, so that a name correction cannot miss its twin. Every device name must resolve to exactly the text it gives today, in every language.

The comment on deviceNameList states the rule that everything else hangs on: getDeviceName takes the last row whose device_name prefixes the input, so later rows win. The table relies on that rule in two different ways. The useful way lets "C0001" beat "C0". The accidental way lets a second row for the same code silently replace the first one, and the comment even has to explain that "W1101" yields "Force Sensor" and not "Force".

Six codes are in that second situation: "W0057", "W1101", "W1201", "W1303", "W1304" and "W1305" each have a LabDeviceNameBean row and, further down, a createSimpleDevice row. The earlier row of each pair can never be picked, because any name that matches it also matches the later one. "C9000" appears three times with the same text, so two of those rows do nothing either.

The dead rows are misleading as well as useless. The first "W1303" row pairs 电流表 with "Voltmeter", and the first "W1304" row pairs 电压表 with "Ammeter", so the English names are swapped against the Chinese ones. Someone who searches for "W1303" finds that row first, and could correct it and see no effect at all. The live rows further down say "Current Sensor" and "Voltage Sensor", which agree with their Chinese names.

The larger duplication is between the two code families. The run from "W0001" to "W0054", which includes "W1036", is 46 rows long, and the rows just above it, "C0044", "C0053" and "C0054", carry the same names as "W0044", "W0053" and "W0054". The same holds for "C9000" and "W9000", for the two createSimpleDevice rows for "C0057" and "W0057", and for all seven codes from "1003" to "1305". The rest of the "C" block probably pairs up in the same way, and I have to compare it with the "W" run code by code before I drop anything, because the whole change rests on that match.

I therefore treat the "C" row as the single place where a shared sensor is written, and derive the "W" row from it. A small private function, expandSharedRow, receives one row. For a row with transfor_type 1 whose device_name starts with "C", it returns the row plus a second one with "W" in place of the first letter and all five display names copied. For any other row it returns just that row. The list literal is then passed through flatMap once, when the object is initialised.

I considered writing codes without their family letter, for example "0001", and producing both rows from that. It would be more symmetrical, but it means rewriting every "C" row as well, and a search for a full code such as "C0001" would no longer find its row. I also considered making the lookup itself treat "W" as "C". That would move a table fact into getDeviceName, and "W0055", which has its own row, would then need an exception there.

Converting the long constructor rows to createSimpleDevice would shorten each line, since they repeat the English name four times. It would leave both families written out in full, though, so a correction would still have to be made twice. It treats the less harmful repetition, so I leave the form of the remaining rows alone.

The condition on transfor_type matters. The comment says that "C0" has type 0 and returns the name unchanged, and rows of that kind only mark a family of names to be kept as they are. If such rows were mirrored too, any two-letter code beginning with "C" would gain a "W" twin, and names that match nothing today could start to match. Limiting the derivation to type 1 keeps it to sensors that have a translation.

Order stays safe because flatMap puts each derived row directly after its source row. The family rows have to stay ahead of the specific ones, and I do not move any of them. Among the four-digit codes none is a prefix of another, so their relative order makes no difference once each code occurs once. If someone later needs a different "W" name for a shared code, a "W" row placed below the "C" row still wins under the existing rule.

Take the name "W1303-05" with an English default locale. Under the present lines both "W1303" rows prefix it, the createSimpleDevice row is the last one, and the display name is "Current Sensor-05"; with a Chinese locale it is 电流传感器-05. Under the new lines the only matching four-digit row is the one derived from createSimpleDevice("C1303", "电流传感器", "Current Sensor", 1), so both locales get the same two names as before. The contradictory "Voltmeter" row is simply gone.

Take "W0057" as a second case. Today the first row offers "Dissolved oxygen" and the later one offers "Optical dissolved oxygen", so the later text is what users get. Afterwards the row derived from "C0057" supplies "Optical dissolved oxygen" and 光学溶解氧, which is identical. "W0055" has no "C" counterpart that I rely on, so its row stays written out and still gives "Micro current".

Callers should notice nothing. LabHelper falls back to bleDevice.name when getDeviceName returns null, and DeviceUtil and LabMainActivity test the result with TextUtils.isEmpty, so a code that lost its row by mistake could show a raw name without any error. That makes a silent omission the main risk here. It is also why I do not want to derive "W" rows for anything that is not already present under both letters.

Because expandSharedRow runs while the object is still being initialised, it must not read any property declared below the list. It works only on its argument and on literals, so this is safe. The comment above the list also has to change, since its "W1101" example describes two competing rows that no longer exist. It should instead tell the next maintainer that a new type 1 "C" row brings a "W" row with it.

A test should pin every "W" code that stops being written out, with its expected Chinese and English text taken from the present table, by setting the default locale and restoring it afterwards. It should include "W1101", "W1303", "W0057" and "W9000", where repeated rows or a derived twin are involved, and "W0055" as a code that is still listed itself. A lower-case name such as "w1303-05" is worth one case too, to show that derived rows take part in the same matching as the others.

@@ -16,9 +16,11 @@
      * Order matters, because getDeviceName takes the last row whose device_name prefixes the
      * input, so later rows win over earlier ones. For "C0001x", both "C0" and "C0001" match and
      * "C0001" wins; for "C0099" only "C0" matches, and its type 0 returns the name unchanged.
-     * Repeated codes resolve to their last row, so "W1101" yields "Force Sensor" from the
-     * createSimpleDevice row, not "Force". Every row has transfor_type 0, meaning keep the name,
-     * or 1, meaning translate it.
+     * Each code is listed once. A type 1 row in the "C" family also stands for the "W" code with
+     * the same digits: expandSharedRow adds that second row, so the "C1101" row makes "W1101"
+     * yield "Force Sensor" as well. A translated "W" code is listed itself only when it has no
+     * "C" counterpart, as with "W0055". Every row has transfor_type 0, meaning keep the name, or
+     * 1, meaning translate it.
      */
     private val deviceNameList: List<LabDeviceNameBean> = listOf(
         LabDeviceNameBean("TY", "", "", "", "", "", 0),
@@ -80,79 +82,14 @@
         LabDeviceNameBean("C0044", "气象站", "WeatherStation", "WeatherStation", "WeatherStation", "WeatherStation", 1),
         LabDeviceNameBean("C0053", "血压传感器", "BloodPressure", "BloodPressure", "BloodPressure", "BloodPressure", 1),
         LabDeviceNameBean("C0054", "高电流", "HighCurrent", "HighCurrent", "HighCurrent", "HighCurrent", 1),
-        LabDeviceNameBean("W0001", "温度", "Temperature", "Temperature", "Temperature", "Temperature", 1),
-        LabDeviceNameBean("W0002", "力", "Force", "Force", "Force", "Force", 1),
-        LabDeviceNameBean("W0003", "电压", "Voltage", "Voltage", "Voltage", "Voltage", 1),
-        LabDeviceNameBean("W0004", "电流", "Current", "Current", "Current", "Current", 1),
-        LabDeviceNameBean("W0005", "磁感应强度", "MagneticField", "MagneticField", "MagneticField", "MagneticField", 1),
-        LabDeviceNameBean("W0006", "相对湿度", "RelativeHumidity", "RelativeHumidity", "RelativeHumidity", "RelativeHumidity", 1),
-        LabDeviceNameBean("W0007", "红外温度", "InfraredThermometer", "InfraredThermometer", "InfraredThermometer", "InfraredThermometer", 1),
-        LabDeviceNameBean("W0008", "光强", "Light", "Light", "Light", "Light", 1),
-        LabDeviceNameBean("W0009", "紫外线", "UV", "UV", "UV", "UV", 1),
-        LabDeviceNameBean("W0010", "绝对压强", "AbsolutePressure", "AbsolutePressure", "AbsolutePressure", "AbsolutePressure", 1),
-        LabDeviceNameBean("W0011", "位移", "Motion", "Motion", "Motion", "Motion", 1),
-        LabDeviceNameBean("W0012", "三轴加速度", "Acc3-axis", "Acc3-axis", "Acc3-axis", "Acc3-axis", 1),
-        LabDeviceNameBean("W0013", "pH", "pH", "pH", "pH", "pH", 1),
-        LabDeviceNameBean("W0014", "电导率", "Conductivity", "Conductivity", "Conductivity", "Conductivity", 1),
-        LabDeviceNameBean("W0015", "溶氧气氧", "Oxygen", "Oxygen", "Oxygen", "Oxygen", 1),
-        LabDeviceNameBean("W0016", "色度&amp;浊度", "Colorimeter", "Colorimeter", "Colorimeter", "Colorimeter", 1),
-        LabDeviceNameBean("W0017", "二氧化碳", "CO2", "CO2", "CO2", "CO2", 1),
-        LabDeviceNameBean("W0018", "心电图", "EKG", "EKG", "EKG", "EKG", 1),
-        LabDeviceNameBean("W0019", "心率", "HeartRate", "HeartRate", "HeartRate", "HeartRate", 1),
-        LabDeviceNameBean("W0020", "呼吸率", "Spirometer", "Spirometer", "Spirometer", "Spirometer", 1),
-        LabDeviceNameBean("W0021", "光电门", "Photogate", "Photogate", "Photogate", "Photogate", 1),
-        LabDeviceNameBean("W0022", "浊度计", "Turbidity", "Turbidity", "Turbidity", "Turbidity", 1),
-        LabDeviceNameBean("W0023", "色度计", "Colorimeter", "Colorimeter", "Colorimeter", "Colorimeter", 1),
-        LabDeviceNameBean("W0024", "高温", "ThermoCouple", "ThermoCouple", "ThermoCouple", "ThermoCouple", 1),
-        LabDeviceNameBean("W0025", "G-M", "Radioactivity", "Radioactivity", "Radioactivity", "Radioactivity", 1),
-        LabDeviceNameBean("W0026", "宽量程温度", "Wide-RangeTemperature", "Wide-RangeTemperature", "Wide-RangeTemperature", "Wide-RangeTemperature", 1),
-        LabDeviceNameBean("W0027", "表面温度", "SurfaceTemperature", "SurfaceTemperature", "SurfaceTemperature", "SurfaceTemperature", 1),
-        LabDeviceNameBean("W0028", "转动", "Rotary", "Rotary", "Rotary", "Rotary", 1),
-        LabDeviceNameBean("W0029", "皮肤电阻", "SkinResistance", "SkinResistance", "SkinResistance", "SkinResistance", 1),
-        LabDeviceNameBean("W0030", "铵根离子", "AmmoniumIon", "AmmoniumIon", "AmmoniumIon", "AmmoniumIon", 1),
-        LabDeviceNameBean("W0031", "钙离子", "CalciumIon", "CalciumIon", "CalciumIon", "CalciumIon", 1),
-        LabDeviceNameBean("W0032", "钾离子", "PotassiumIon", "PotassiumIon", "PotassiumIon", "PotassiumIon", 1),
-        LabDeviceNameBean("W0033", "氯离子", "ChlorideIon", "ChlorideIon", "ChlorideIon", "ChlorideIon", 1),
-        LabDeviceNameBean("W0034", "硝酸根离子", "NitrateIon", "NitrateIon", "NitrateIon", "NitrateIon", 1),
-        LabDeviceNameBean("W0035", "氧化还原", "ORP", "ORP", "ORP", "ORP", 1),
-        LabDeviceNameBean("W0036", "三轴磁场", "3-AxisMagneticField", "3-AxisMagneticField", "3-AxisMagneticField", "3-AxisMagneticField", 1),
-        LabDeviceNameBean("W0037", "力和加速度", "ForceandAcceleration", "ForceandAcceleration", "ForceandAcceleration", "ForceandAcceleration", 1),
-        LabDeviceNameBean("W0039", "声音", "Sound", "Sound", "Sound", "Sound", 1),
-        LabDeviceNameBean("W0041", "能量", "Energy", "Energy", "Energy", "Energy", 1),
-        LabDeviceNameBean("W0042", "酒精", "Alcohol", "Alcohol", "Alcohol", "Alcohol", 1),
-        LabDeviceNameBean("W0043", "光电门（双路）", "Photogate", "Photogate", "Photogate", "Photogate", 1),
-        LabDeviceNameBean("W0045", "钠离子", "SodiumIon", "SodiumIon", "SodiumIon", "SodiumIon", 1),
-        LabDeviceNameBean("W1036", "离子-滴定计数器", "IonDropcounter", "IonDropcounter", "IonDropcounter", "IonDropcounter", 1),
-        LabDeviceNameBean("W0044", "气象站", "WeatherStation", "WeatherStation", "WeatherStation", "WeatherStation", 1),
-        LabDeviceNameBean("W0053", "血压传感器", "BloodPressure", "BloodPressure", "BloodPressure", "BloodPressure", 1),
-        LabDeviceNameBean("W0054", "高电流", "HighCurrent", "HighCurrent", "HighCurrent", "HighCurrent", 1),
         LabDeviceNameBean("W0055", "微电流", "Micro current", "Micro current", "Micro current", "Micro current", 1),
-        LabDeviceNameBean("W0057", "光学溶解氧", "Dissolved oxygen", "Dissolved oxygen", "Dissolved oxygen", "Dissolved oxygen", 1),
         LabDeviceNameBean("W0058", "高精度温度", "High Precision Temp", "High Precision Temp", "High Precision Temp", "High Precision Temp", 1),
         LabDeviceNameBean("W0059", "电导率", "Conductivity", "Conductivity", "Conductivity", "Conductivity", 1),
         LabDeviceNameBean("W0062", "光和颜色", "Light&Color", "Light&Color", "Light&Color", "Light&Color", 1),
-        LabDeviceNameBean("W1101", "测力计", "Force", "Force", "Force", "Force", 1),
-        LabDeviceNameBean("W1201", "温度计", "Temperature", "Temperature", "Temperature", "Temperature", 1),
-        LabDeviceNameBean("W1303", "电流表", "Voltmeter", "Voltmeter", "Voltmeter", "Voltmeter", 1),
-        LabDeviceNameBean("W1304", "电压表", "Ammeter", "Ammeter", "Ammeter", "Ammeter", 1),
-        LabDeviceNameBean("W1305", "灵敏电流计", "Galvanometer", "Galvanometer", "Galvanometer", "Galvanometer", 1),
         LabDeviceNameBean("TPA024", "", "", "", "", "", 0),
-        LabDeviceNameBean("W9000", "未标定", "Notcalibrated", "Notcalibrated", "Notcalibrated", "Notcalibrated", 1),
         LabDeviceNameBean("C9000", "未标定", "Notcalibrated", "Notcalibrated", "Notcalibrated", "Notcalibrated", 1),
-        LabDeviceNameBean("C9000","未标定","Notcalibrated","Notcalibrated","Notcalibrated","Notcalibrated", 1),
-        LabDeviceNameBean("C9000","未标定","Notcalibrated","Notcalibrated","Notcalibrated","Notcalibrated", 1),
-        createSimpleDevice("W0057", "光学溶解氧", "Optical dissolved oxygen", 1),
         createSimpleDevice("C0057", "光学溶解氧", "Optical dissolved oxygen", 1),
         createSimpleDevice("LY", "测力板", "Force measuring plate", 1),
-        createSimpleDevice("W1003", "刻度尺", "Dividing Rule", 1),
-        createSimpleDevice("W1101", "力传感器", "Force Sensor", 1),
-        createSimpleDevice("W1201", "温度传感器", "Temperature Sensor", 1),
-        createSimpleDevice("W1302", "三用电表", "Multimeter", 1),
-        createSimpleDevice("W1303", "电流传感器", "Current Sensor", 1),
-        createSimpleDevice("W1304", "电压传感器", "Voltage Sensor", 1),
-        createSimpleDevice("W1305", "微电流传感器", "Micro Voltage Sensor", 1),
-
-
         createSimpleDevice("C1003", "刻度尺", "Dividing Rule", 1),
         createSimpleDevice("C1101", "力传感器", "Force Sensor", 1),
         createSimpleDevice("C1201", "温度传感器", "Temperature Sensor", 1),
@@ -160,7 +97,7 @@
         createSimpleDevice("C1303", "电流传感器", "Current Sensor", 1),
         createSimpleDevice("C1304", "电压传感器", "Voltage Sensor", 1),
         createSimpleDevice("C1305", "微电流传感器", "Micro Voltage Sensor", 1)
-        )
+    ).flatMap { expandSharedRow(it) }
 
 
 
@@ -240,6 +177,29 @@
      */
     private fun createSimpleDevice(deviceName: String, ch: String, en: String, linkType: Int) : LabDeviceNameBean {
         return LabDeviceNameBean(deviceName, ch, en, en, en, en, linkType)
+    }
+
+    /**
+     * Expands one table row into the rows it stands for. A type 1 row whose code starts with "C"
+     * gives itself and a copy under the "W" code with the same digits; any other row gives only
+     * itself. The copy directly follows its source, so a "W" row written further down the table
+     * would still win over it. This runs while deviceNameList is being initialised, so it must
+     * not read other properties of this object.
+     */
+    private fun expandSharedRow(row: LabDeviceNameBean): List<LabDeviceNameBean> {
+        if (row.transfor_type != 1 || !row.device_name.startsWith("C")) {
+            return listOf(row)
+        }
+        val sharedRow = LabDeviceNameBean(
+            "W" + row.device_name.substring(1),
+            row.display_name_ch,
+            row.display_name_en,
+            row.display_name_ru,
+            row.display_name_pt,
+            row.display_name_pl,
+            row.transfor_type
+        )
+        return listOf(row, sharedRow)
     }
 
     /**
